When a user has turned animations off on the device, so that the system animator scale is 0, the splash screen can already find that out, but moving on from it still requests a fade into the main screen. Opening the create-profile screen from the profiles screen likewise ignores the setting. People who switch motion off expect it to stay off between screens too. Both of these screen changes should happen without any transition when the animator scale is 0. With animations on, or with the setting missing, everything should look as it does today.

The dispatcher already knows how to ask whether the device allows animations, but only one callback benefits. Case 18 reads animator_duration_scale through Settings.Global, falls back to 1.0 and returns false only when the value is exactly 0. Case 19 starts the main screen and then unconditionally calls overridePendingTransition with the platform's fade_in and fade_out. Case 9 starts CreateProfileActivity and says nothing about the transition, so the system default applies. Two of the callbacks that change screens therefore never look at a setting that a third one reads correctly.

The cause is simply that the check sits inline in case 18, written against its own splashActivity2 variable. Nothing else in the switch can reuse it. I want the rule stated once, in a private helper that takes an Activity, so that case 18 and the two screen changes cannot drift apart. The expression keeps its meaning: the same key, the same 1.0 fallback and the same exact comparison with zero. Case 18 keeps returning a Boolean, with the same value for every scale.

For the transition itself, overridePendingTransition with two zeros is the platform's way of saying that neither the entering nor the leaving screen animates. The fade already goes through that method, so this stays within the mechanism in use. I give the zero a name, because a bare pair of zeros beside two resource ids reads like a mistake.

The alternative I considered is FLAG_ACTIVITY_NO_ANIMATION on the intent. It would work for the create-profile screen, but in case 19 the intent is deliberately a copy of the one the splash screen received, and its flags travel to the main screen. Adding a flag there would change what the main screen gets, and any code that copies that intent onward could carry the flag along. Overriding the pending transition leaves the intent alone: action, data, extras and flags arrive as they do now.

Another candidate is transition_animation_scale, which is the system's own scale for window transitions. The system already applies it to these animations, so at 0 there is nothing left for the app to do. The gap is a device where the animator scale is 0 and the transition scale is not. Using the animator scale also means that the splash screen's answer and the screen changes after it rest on one value, which is easier to explain than two settings that may disagree.

The two screen changes need slightly different treatment when animations are on. The splash screen wants its fade, while the profiles screen wants whatever the system does by default, and calling the override with fade ids there would alter its look. So I use two small helpers. One starts the screen and overrides only when animations are off. The other starts the screen and always overrides, choosing between the fade ids and zero. A single method with a sentinel for "leave it alone" would be shorter but more obscure at the call site.

Take a scale of 0.0 first. Under the present code case 18 returns false, yet case 19 still calls overridePendingTransition(fade_in, fade_out), and case 9 makes no override at all. With the change, case 18 still returns false, and both screen changes call overridePendingTransition(0, 0) after startActivity. Now take 1.0, or no stored value, which counts as 1.0: case 18 returns true, case 19 requests the fade as before, and case 9 again makes no override. A value such as 0.5 behaves like 1.0, because only an exact zero counts as off.

Order matters in two spots. The override has to follow startActivity directly in order to apply to that transition, so both helpers read the setting before starting the screen and leave nothing between the two calls. In case 19, finishAfterTransition still comes last, so the splash screen leaves the back stack in either mode. The comment beside it speaks of the moment the fade ends, which is no longer always accurate, so it needs to allow for there being no fade.

The helpers take an Activity, which adds one import. SplashActivity is plainly one, since finishAfterTransition is called on it. ProfilesActivity is used as the context for an intent and calls startActivity; by its name and use it is probably an ordinary activity as well, and the compiler will settle that. No public signature changes. DeferredActionRunner casts its target to ActionDispatcher, calls invoke() and ignores the result, so it carries on unmodified.

I keep the scope to screens that this class starts itself. Returning from the create-profile screen goes through goBack() on a view model in case 28, and case 14 hands over to handleNavigation(); whether those paths animate still has to be checked where they are implemented. Bringing them in here would mean guessing at what they do.

Tests should pin the setting at 0 and at 1, and also leave it unset. For the splash callback I would assert that the main screen is started with the original action, data and extras, that the recorded override is a pair of zeros at 0 and the fade pair otherwise, and that the splash screen finishes in each case. For the profiles callback the override should be zeros at 0 and absent otherwise. Case 18 deserves its own assertion for 0, 0.5 and the missing value, since its expression moves.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
@@ -40,6 +41,12 @@
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function0 {
     /**
+     * Given to overridePendingTransition in place of an animation resource, it means that the
+     * screen appears or disappears at once.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
      * Read only by invoke(); it is fixed at construction and selects the switch case.
      */
     public final byte $id;
@@ -61,7 +68,7 @@
             case 9:
                 ProfilesActivity profilesActivity = (ProfilesActivity) this.receiver;
                 // The profiles screen stays on the back stack under the new create-profile screen.
-                profilesActivity.startActivity(new Intent(profilesActivity, CreateProfileActivity.class));
+                startWithSystemTransition(profilesActivity, new Intent(profilesActivity, CreateProfileActivity.class));
                 return Unit.INSTANCE;
             case 14:
                 ((SingleProgramActivity) this.receiver).handleNavigation();
@@ -77,21 +84,17 @@
                 return Unit.INSTANCE;
             case 18:
                 SplashActivity splashActivity2 = (SplashActivity) this.receiver;
-                // The result is true unless the system animator scale is exactly 0; a missing
-                // setting counts as 1.0, so 0.0 gives false and a missing value gives true.
-                return Boolean.valueOf(!(Settings.Global.getFloat(splashActivity2.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f));
+                // The same answer decides whether the screens started here get a transition.
+                return Boolean.valueOf(areAnimationsEnabled(splashActivity2));
             case 19:
                 SplashActivity splashActivity3 = (SplashActivity) this.receiver;
                 // The new intent copies the splash screen's intent, so its action, data and extras
                 // reach MainActivity; only the target component is replaced.
                 Intent intent = new Intent(splashActivity3.getIntent());
                 intent.setComponent(new ComponentName(splashActivity3, MainActivity.class));
-                splashActivity3.startActivity(intent);
-                // The fade override comes straight after startActivity so that it applies to this
-                // transition.
-                splashActivity3.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startWithFade(splashActivity3, intent);
                 // Finishing after the transition takes the splash screen off the back stack once
-                // the fade ends.
+                // the fade ends, or without a fade when animations are off.
                 splashActivity3.finishAfterTransition();
                 return Unit.INSTANCE;
             case 24:
@@ -108,4 +111,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the device allows animations. The result is true unless the system animator
+     * scale is exactly 0; a missing setting counts as 1.0, so 0.0 gives false and a missing value
+     * gives true.
+     */
+    private static boolean areAnimationsEnabled(Activity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), "animator_duration_scale", 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Starts a screen with the system's default transition, or with none when animations are
+     * turned off on the device.
+     */
+    private static void startWithSystemTransition(Activity activity, Intent intent) {
+        boolean animate = areAnimationsEnabled(activity);
+        activity.startActivity(intent);
+        if (!animate) {
+            activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        }
+    }
+
+    /**
+     * Starts a screen with a fade, or with no transition when animations are turned off on the
+     * device. The intent is passed on as it is, without extra flags.
+     */
+    private static void startWithFade(Activity activity, Intent intent) {
+        boolean animate = areAnimationsEnabled(activity);
+        activity.startActivity(intent);
+        // The override comes straight after startActivity so that it applies to this transition.
+        activity.overridePendingTransition(
+                animate ? android.R.anim.fade_in : NO_ANIMATION,
+                animate ? android.R.anim.fade_out : NO_ANIMATION);
+    }
 }
